Sign-up reads the user type and user ID leniently: a number sent as text is understood just as well as a real JSON number. The auto-login flag gets no such treatment. If the server sends it as the text "true" or "false", or as 1 or 0, its answer is silently dropped and the built-in default is used. We want the flag understood in all of those forms, as the numeric fields already are. An absent or unrecognisable value should still leave the default, and the token, user type and user ID must come out as today.

The sign-up reply carries its `data` as an untyped value, so `processResponse` picks the fields out by key and converts each one by hand. The conversions do not agree on how forgiving they are. `userType` and `userID` go through `toString().toDoubleOrNull()?.toInt()`, which accepts a JSON number and the same number written as text. `isAutoLoginAllowed` goes through `as? Boolean`, which accepts a real JSON boolean and nothing else.

The effect is easy to miss because nothing fails. When the cast does not succeed, the expression falls through to `dataSignUpResponse.isAutoLoginAllowed`, the value the fresh `DataSignUpResponse` starts with. That is right when the server says nothing about auto-login. It is wrong when the server does answer but writes the answer differently, because the two cases then look identical to whoever reads the result.

Two inputs make this concrete. With `"isAutoLoginAllowed": "false"` the map holds a String, `as? Boolean` gives null, and the default is assigned; after the change the text is recognised and the field becomes false. With `"isAutoLoginAllowed": 1` Gson stores the Double 1.0, the cast again gives null and the default is assigned; after the change 1.0 is read as true. For contrast, `"userType": "2"` already becomes 2 today, and so does a plain 2 that arrives as 2.0.

I could extend the single flag expression in place, but that block already mixes the choice of fields with the details of how Gson represents them. A second lenient conversion there would make it harder to follow. I would rather put the field reading into a small private class, `SignUpDataReader`, with one function for text, one for whole numbers and one for flags. `processResponse` then states which field goes where, and the notes about Doubles sit beside the code that handles them.

Declaring a typed model for `data` and letting Gson fill it in is the other obvious route. I am leaving that alone, because the existing comments say that `data` can also be null or a list, and a typed field would probably make parsing fail on a list. The type of `data` is also declared elsewhere, and other code may depend on it.

The flag function returns a nullable Boolean instead of taking a default. Null means that no usable answer was found, and the `?: dataSignUpResponse.isAutoLoginAllowed` fallback stays at the assignment. This keeps the decision about the default where it is now, and the reader needs no knowledge of what the default is.

I want the accepted forms to be narrow. A Boolean is taken as it is. Text is trimmed and compared with "true" and "false" without regard to case. Anything else is tried as a number, where only 1 and 0 count, so "1" and "0" work as text too. A value such as "yes" or 2 gives null and the default stands, as it does today. Treating every nonzero number as true would be guessing at a meaning the server never stated.

The other fields must not shift. A missing token still becomes an empty string. For the numbers, a missing key today turns into the text "null", fails to parse and yields 0; the reader uses a safe call instead and reaches the same 0 without that detour. A numeric value still passes through Double before `toInt()`, so fractions are cut off in the same way as before.

The guard around the block can also become simpler. Today it checks for null, for `ArrayList` and for `LinkedTreeMap`, although the last check alone already excludes the other two. A safe cast to `Map<*, *>` covers all of them: null and lists give null, and the block is skipped. `LinkedTreeMap` is itself a `Map`, so every reply that is parsed today is still parsed, and the import from Gson's internal package is no longer needed. In principle other map types would now be accepted as well, but Gson produces `LinkedTreeMap` for untyped objects, so I expect no practical difference.

The athlete, coach, fan registration and add-my-athlete view models all call `signUp` with an API service, an executor and a cache, and that signature stays as it is. What they may notice is that `isAutoLoginAllowed` on the parsed data now follows the server's answer in more cases. The body is still cached only when a non-empty token came back, so the cached object carries the corrected flag too, with no new field in it. The header comment should mention the wider set of accepted forms.

Tests should feed `processResponse` a map with a token and vary only the flag: true and false as booleans, as text in mixed case, and as 1.0 and 0.0, each expecting the matching value. An absent key, "yes" and 2.0 should each leave the default of a new `DataSignUpResponse`. One case should pin `userType` at 2 for both 2.0 and "2", and at 0 when it is missing. A last pair should confirm that null and list data still come back without `dataSign`. `TextUtils` is an Android class, so these tests probably need Robolectric or a device.

@@ -3,13 +3,13 @@
  * subclass, loadFromDb issues the network request and processResponse shapes the successful body,
  * and the caller receives the LiveData from getResult. Skip-login passes the body through
  * unchanged. Sign-up reads the token, user type, user ID and auto-login flag out of a loosely
- * typed map, and caches the response only when a token came back.
+ * typed map, accepting the flag as a boolean, as text or as a number, and caches the response only
+ * when a token came back.
  */
 package com.velrotra.android.auth
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
-import com.google.gson.internal.LinkedTreeMap
 import com.velrotra.android.api.ApiResponse
 import com.velrotra.android.api.ApiService
 import com.velrotra.android.api.NetworkBoundResource
@@ -58,7 +58,8 @@
 
     /**
      * Declared inner so that loadFromDb can reach the outer signUpBody, and the executor is handed
-     * on to the base resource.
+     * on to the base resource. The fields of the reply are read through SignUpDataReader, so that
+     * processResponse only decides which field goes where.
      */
     private inner class SignUpResource(executor: AppExecutors, private val apiService: ApiService, private val cache: ModelCache<CacheEntity>): NetworkBoundResource<SignUpResponse, SignUpResponse>(executor) {
         override fun loadFromDb(): LiveData<ApiResponse<SignUpResponse>> {
@@ -66,22 +67,19 @@
         }
 
         override fun processResponse(response: SuccessApiResponse<SignUpResponse>): SignUpResponse {
-            // Gson leaves untyped JSON objects as LinkedTreeMap and arrays as ArrayList. Only the
-            // map form is parsed; null or list data is returned untouched.
-            val isList = response.body.data is ArrayList<*>
-            if (response.body.data != null && !isList && response.body.data is LinkedTreeMap<*, *>) {
+            // Gson leaves untyped JSON objects as a Map and arrays as a List. Only the map form is
+            // parsed; null or list data is returned untouched.
+            val fields = response.body.data as? Map<*, *>
+            if (fields != null) {
+                val reader = SignUpDataReader(fields)
                 val dataSignUpResponse = DataSignUpResponse()
-                dataSignUpResponse.token =
-                    response.body.data["token"]?.toString() ?: ""
-                // Gson stores JSON numbers as Double, so 2 arrives as 2.0, and "2.0" becomes 2. A
-                // missing key turns into the text "null", which fails to parse and yields 0.
-                dataSignUpResponse.userType =
-                    response.body.data["userType"].toString().toDoubleOrNull()?.toInt() ?: 0
-                dataSignUpResponse.userID =
-                    response.body.data["userID"].toString().toDoubleOrNull()?.toInt() ?: 0
-                // The server says whether the new account may log in at once; when it does not say, the default stands.
+                dataSignUpResponse.token = reader.text("token")
+                dataSignUpResponse.userType = reader.wholeNumber("userType")
+                dataSignUpResponse.userID = reader.wholeNumber("userID")
+                // The server says whether the new account may log in at once; when it gives no
+                // usable answer, the default stands.
                 dataSignUpResponse.isAutoLoginAllowed =
-                    response.body.data["isAutoLoginAllowed"] as? Boolean ?: dataSignUpResponse.isAutoLoginAllowed
+                    reader.flag("isAutoLoginAllowed") ?: dataSignUpResponse.isAutoLoginAllowed
 
                 // The parsed data is attached and the body is cached only when a non-empty token
                 // was returned, so a response without a token never replaces the cached one.
@@ -95,4 +93,33 @@
             return response.body
         }
     }
+
+    /**
+     * Reads single fields out of the untyped sign-up data. The same field may arrive as a JSON
+     * value of its own type or written as text, and both forms give the same result.
+     */
+    private class SignUpDataReader(private val fields: Map<*, *>) {
+        fun text(key: String): String {
+            return fields[key]?.toString() ?: ""
+        }
+
+        // Gson stores JSON numbers as Double, so 2 arrives as 2.0, and "2.0" becomes 2. A missing
+        // or unreadable number yields 0.
+        fun wholeNumber(key: String): Int {
+            return text(key).toDoubleOrNull()?.toInt() ?: 0
+        }
+
+        // Accepts true and false as booleans or text, and 1 and 0 as numbers or text. Anything
+        // else, a missing key included, yields null so that the caller can choose the default.
+        fun flag(key: String): Boolean? {
+            val value = text(key).trim()
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                value.toDoubleOrNull() == 1.0 -> true
+                value.toDoubleOrNull() == 0.0 -> false
+                else -> null
+            }
+        }
+    }
 }
